The favorites button on the content screen only ever adds. If the content is already saved, for example when it is opened from the favorites list, the screen still shows the plain "add" icon and offers to save it again. After a save the button simply stops responding, so a user who taps it by mistake cannot undo it here. The button should reflect whether the current title is saved, including after returning from the favorites screen. Tapping it again should remove the entry. The stored entries must keep their current key and format.

Today the add button has a click listener that always calls addToFavorites. That method builds a JSON object with "Title" and "Content", writes it under the key "Title" + title in the private "Favorites" preferences and commits. It then upper-cases the confirmation "İçerik favorilerinize eklendi" with the default locale, switches the icon to R.drawable.added_icon and calls setClickable(false). Nothing reads the preferences when the screen opens. The only way the button ever shows the saved state is straight after a save made on this same screen instance.

That is a real gap, because this screen is reached from two places. TitleListActivity starts it for a browsed item, and FavoritesListAdapter starts it for an item that is by definition already saved. In the second case the user sees the default add icon and the layout's default panel text. Tapping add silently rewrites the same key and only then shows "added". The screen never tells the user the content was already a favorite, and offers no way to take it back.

Take an item titled "Anayasa" that is already stored under "TitleAnayasa". Opened from the favorites list today, it shows the add icon. Tapping it overwrites "TitleAnayasa" with the same JSON, shows the added icon and disables the button. Under the new code the screen checks the preferences for "TitleAnayasa" as it comes to the front, finds it, and shows the added icon with a panel text saying the content is in the favorites. Tapping the button removes "TitleAnayasa", restores the original icon and says the content was taken out. A second tap saves it again under the same key with the same JSON as before.

The check belongs in onResume rather than onCreate. onResume always runs after onCreate, so the first display is covered. It also runs when the user comes back from FavoritesActivity, which this screen opens through openFavorites. That screen probably lets entries be deleted; this still has to be checked, but refreshing on resume is correct either way. It costs one contains call on an already loaded preferences file.

The membership test is SharedPreferences.contains on the exact key addToFavorites writes. I pull the key into one small helper that returns "Title" + title, and use it for the write, the removal and the check, so the three can never drift apart. The stored format does not change: same file name, same key, same JSON value. Entries already on disk are recognised as they are, and the favorites list probably keeps reading them the way it does now.

For the "not saved" look I need the icon and panel text the layout starts with. The code never names that icon's resource; it comes from the layout. So I capture addFavorite.getDrawable() and favoritesTitle.getText() right after the views are looked up in onCreate, before anything changes them, and restore those objects when an entry is removed. The drawable cannot be null there, because onTouch already calls getDrawable().setColorFilter on this view on every press. Restoring with setImageDrawable works because setImageResource(R.drawable.added_icon) has replaced the ImageView's drawable with a different object in between.

The press tint in onTouch still works with this. It sets the filter on ACTION_DOWN and clears it on ACTION_UP. The click is posted from the view's own handling of ACTION_UP, after the listener returns false. So whatever drawable is swapped in during the click starts without a filter, and the restored default icon carries no leftover tint.

setClickable(false) has to go, since the button now does something on every tap. The comment explaining that disabling prevents a second write becomes false, so it goes with the call. Repeated saving is not a problem anyway: the key is deterministic, and the old comment itself notes that saving the same title twice overwrites rather than duplicates.

I keep a boolean field for the saved state. onResume, a save and a removal all update it. The click listener branches on it, calling the new removal method when it is true and addToFavorites otherwise. I could ask the preferences on every click instead, but the field is cheap, always set before the first click can arrive, and keeps the listener trivial. The removal method calls editor.remove on the shared key and commits synchronously, matching how addToFavorites commits, then updates the field, icon and text.

The panel messages follow the existing style of Turkish literals upper-cased at runtime with the default locale. Removal shows "İçerik favorilerinizden çıkarıldı"; the already-saved state on resume shows "İçerik favorilerinizde". When the entry is absent on resume, the panel goes back to the layout's own text rather than a new literal. The "added" confirmation remains exactly as today. A side effect is that returning from the favorites screen resets a confirmation message to the state text. That is intended: the state text is then the accurate one.

Favorites are keyed only by title. Two different contents with the same title therefore count as the same favorite here, just as a save already overwrites one with the other. I keep that, because keying by content would change the stored format that existing data relies on. A null title, which getStringExtra returns for a missing extra, keeps producing the key "Titlenull" for the write, the check and the removal alike, so that case stays consistent with itself.

I considered re-reading the state whenever the favorites section of the bottom panel opens through switchEpandLayout. But the only ways the stored state changes while this screen is visible are its own button, which updates the views directly, and the favorites screen, which pauses this one. onResume already covers both, so switchEpandLayout stays as it is. The header comment of the class gains a sentence about the toggle and the refresh on resume, and a Drawable import is needed for the captured icon.

A test should start the screen with a TITLE extra whose key is already in the "Favorites" preferences and assert that the added icon is shown. It should then click add and assert the key is gone and the original drawable is back. A second click should restore the key with the same JSON string addToFavorites produced before. Another case should delete the key while the screen is paused, resume it, and check that the button falls back to the default icon. The button must also stay clickable after a save, since the old code disabled it.

@@ -3,7 +3,9 @@
  * WebView, with a toolbar drawer and a bottom bar of actions. The favorites, share and search
  * buttons all open the same bottom panel through switchEpandLayout, which shows one of its three
  * sections; share and search also force the keyboard up. Adding a favorite stores the title and
- * HTML as JSON in the Favorites preferences. Sharing sends the title and text derived from the
+ * HTML as JSON in the Favorites preferences; when the title is already saved the same button
+ * removes it, and the button state is read again from the preferences whenever the screen
+ * resumes. Sharing sends the title and text derived from the
  * HTML through a mailto chooser. Searching puts a SearchFragment for the typed text into the
  * fragment holder. Image buttons share one press-tint touch handler.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
     ImageView closeExpandable, shareSend, searchSearch;
     TextView favoritesTitle;
     EditText shareEdittext, searchEdittext;
+    // Icon and panel text from the layout, kept so the favorites button can return to its
+    // "not saved" look after an entry is removed.
+    Drawable addFavoriteDefaultIcon;
+    CharSequence favoritesDefaultTitle;
+    // Whether the current title has an entry in the Favorites preferences; set in onResume and
+    // after every save or removal.
+    boolean isFavorite = false;
 
     /**
      * Codes passed to switchEpandLayout and showKeyboard to choose which panel section is shown
@@ -90,6 +100,9 @@
         shareEdittext = (EditText) findViewById(R.id.share_edittext);
         searchEdittext = (EditText) findViewById(R.id.search_edittext);
         searchSearch = (ImageView) findViewById(R.id.search_search);
+        // Captured before anything changes them, so removal can restore the layout's own look.
+        addFavoriteDefaultIcon = addFavorite.getDrawable();
+        favoritesDefaultTitle = favoritesTitle.getText();
 
         // The toolbar acts as the action bar but shows no title and no up button; navigation uses
         // the drawer button and the back image instead.
@@ -160,7 +173,12 @@
         addFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addToFavorites();
+                // The same button saves the content or, when it is already saved, removes it.
+                if (isFavorite) {
+                    removeFromFavorites();
+                } else {
+                    addToFavorites();
+                }
             }
         });
 
@@ -222,6 +240,15 @@
         searchView.setOnTouchListener(this);
         closeExpandable.setOnTouchListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen can be opened for content that is already saved, and the favorites screen
+        // opened from here may change the entries, so the button state is read from the
+        // preferences each time the screen comes to the front.
+        refreshFavoriteState();
     }
 
     @Override
@@ -284,17 +311,50 @@
         }
 
         //Key is "Title" plus the title, value is the JSON with title and content
-        editor.putString("Title" + title, favoriteObject.toString());
+        editor.putString(favoriteKey(), favoriteObject.toString());
         // Because the key is built from the title, saving the same title twice overwrites the
         // earlier entry instead of adding a second one; for example, title X always maps to key
         // TitleX. commit writes synchronously.
         editor.commit();
+        isFavorite = true;
         // The confirmation text is upper-cased at runtime using the device's default locale.
         favoritesTitle.setText("İçerik favorilerinize eklendi".toUpperCase());
         addFavorite.setImageResource(R.drawable.added_icon);
-        // Disabling clicks after a save prevents the entry from being written again from this
-        // screen.
-        addFavorite.setClickable(false);
+        // The button stays clickable: a further tap removes the entry again.
+    }
+
+    /**
+     * Deletes the entry saved for the current title, using the same key as addToFavorites, and
+     * puts the button and panel text back to their "not saved" look.
+     */
+    private void removeFromFavorites() {
+        SharedPreferences sharedPrefs = getSharedPreferences("Favorites", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(favoriteKey());
+        editor.commit();
+        isFavorite = false;
+        favoritesTitle.setText("İçerik favorilerinizden çıkarıldı".toUpperCase());
+        addFavorite.setImageDrawable(addFavoriteDefaultIcon);
+    }
+
+    /**
+     * Reads whether the current title is saved and shows the matching icon and panel text.
+     */
+    private void refreshFavoriteState() {
+        SharedPreferences sharedPrefs = getSharedPreferences("Favorites", MODE_PRIVATE);
+        isFavorite = sharedPrefs.contains(favoriteKey());
+        if (isFavorite) {
+            addFavorite.setImageResource(R.drawable.added_icon);
+            favoritesTitle.setText("İçerik favorilerinizde".toUpperCase());
+        } else {
+            addFavorite.setImageDrawable(addFavoriteDefaultIcon);
+            favoritesTitle.setText(favoritesDefaultTitle);
+        }
+    }
+
+    // Single place for the stored key, so saving, removing and checking always agree.
+    private String favoriteKey() {
+        return "Title" + title;
     }
 
     /**
